Touch recording has no notion of a cancelled gesture. When the system cancels a touch stream, for example because a parent takes over the gesture or the window loses it, the batches of that gesture stay in the pending list forever. They keep reporting a pending tap to the screenshot code, and they shift the pointer indices of every later gesture, so later moves and ups attach to the wrong batch. A cancelled gesture should be dropped without being reported as a click or a swipe. Any batches left over when a fresh gesture starts should also be cleared, so recording recovers.

Today `dispatchTouchEvent` reacts to five masked actions. A down or pointer down adds a new `EventBatch` to `pendingTouches`. A move appends a point to the batch at each pointer's list position. An up or pointer up removes the batch at the action index, marks it `sent` and passes it to `handleTouchEnd`. `MotionEvent.ACTION_CANCEL` falls through the switch untouched. Android sends a cancel instead of an up whenever a gesture ends abnormally, so under the present code those batches are not removed or marked sent when their gesture ends.

That does two kinds of damage. `hasPendingTap` treats any unsent batch whose event list does not hold exactly one point as pending, and `SaveImageTask` asks it whether a tap is pending. A cancelled drag therefore keeps it answering true until a later up removes the batch or the tracker is replaced. The move and up handling also map pointers to batches purely by list position. One stale batch at position 0 means the next gesture's pointer 0 writes into the old batch, and its own new batch sits unused at position 1.

A worked case shows it. Take a down at (100,200), moves to (110,205) and (130,220), then a cancel. Under the current lines a batch with three points remains. A new down at (400,400) adds a second batch at position 1. The following move with one pointer appends to the stale batch at position 0. The up at index 0 then removes the stale batch and classifies it from its first point, (100,200): its path already exceeds 15, so the fresh gesture is reported as a swipe at the old location. The fresh batch is left behind, and the error repeats with every gesture after it.

With the change, the cancel discards the batch and its three points. `hasPendingTap` returns false, and the next down lands at position 0 as intended.

I want one helper that marks every pending batch `sent` and then clears the list, taking `touchLock` the way the other handlers do. Marking before clearing keeps the contract that a batch another thread may still be looking at is already excluded from `hasPendingTap`. I also hold the list's own monitor while iterating. The list is built with `Collections.synchronizedList`, probably for exactly this kind of cross-thread reading, and iterating such a list requires that monitor. `ReentrantLock` lets the helper be called from inside the already locked down handler.

I considered routing cancelled batches through `handleTouchEnd` so they would still be recorded. I decided against it. A cancelled gesture did not complete on the view under it, so logging it as a click or a swipe would invent an interaction that never happened. Dropping it silently matches what the app itself experiences.

The cancel branch discards regardless of `SdkCore.isRecordingActive()`. Batches recorded while recording was on must not outlive it, and clearing an empty list costs nothing. As a second line of defence, the first-pointer `ACTION_DOWN` clears any leftovers before adding its batch. A plain down always starts a new gesture, so nothing pending at that moment can belong to it. This also covers an up that arrived while recording was off, which leaves its batch in place. Pointer downs must not clear, because the other fingers of the same gesture are still in the list. The check therefore compares `getActionMasked()` against `ACTION_DOWN` inside the shared case.

The header comment describes the lifecycle of a batch, so it gains a sentence about cancel and the reset on a new down. Callers see only the new public method and the changed `hasPendingTap` answers after a cancel. A test should pin down four things. A down, two moves and a cancel leave `pendingTouches` empty, and `hasPendingTap` returns false. No click or swipe is enqueued for the cancelled gesture. A down after a leftover batch starts at position 0. A pointer down during a live gesture keeps the existing batches.

@@ -3,7 +3,9 @@
  * calls are passed on to the wrapped delegate. Each down creates an EventBatch of screen positions
  * stored in pendingTouches by pointer index. Each move appends to the batches and may set a
  * capture delay on fast motion. Each up removes the batch and classifies it as a click or a swipe
- * in handleTouchEnd. The static current points to the most recently constructed tracker, and
+ * in handleTouchEnd. A cancel discards every pending batch without classifying it, and a first
+ * down discards any batches left from an earlier gesture before adding its own, so list positions
+ * stay aligned with pointer indices. The static current points to the most recently constructed tracker, and
  * hasPendingTap reads it from other threads. touchLock guards the list changes made during a
  * gesture.
  */
@@ -128,6 +130,11 @@
                     int index = event.getActionIndex();
                     try {
                         touchLock.lock();
+                        // A first down always starts a new gesture, so anything still pending
+                        // belongs to one that ended without an up reaching the recorder.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !pendingTouches.isEmpty()) {
+                            discardPendingTouches();
+                        }
                         TouchEvent xy = getPointerPosition(index, event);
                         EventBatch batch = new EventBatch(index);
                         batch.addEvent(xy.x, xy.y, SystemClock.elapsedRealtime());
@@ -209,6 +216,12 @@
                         touchLock.unlock();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a swipe, so its batches are dropped.
+                // This happens even when recording is off, so batches kept from when it was on do
+                // not shift the pointer indices of the next gesture.
+                discardPendingTouches();
                 break;
         }
 
@@ -257,6 +270,26 @@
         }
     }
 
+    /**
+     * Drops every batch of the current gesture without classifying it. Each batch is marked sent
+     * before the list is cleared so that hasPendingTap stops counting it even on another thread.
+     */
+    public final void discardPendingTouches() {
+        try {
+            touchLock.lock();
+            synchronized (pendingTouches) {
+                for (EventBatch batch : pendingTouches) {
+                    batch.sent = true;
+                }
+                pendingTouches.clear();
+            }
+        } catch (Exception e) {
+            Logger.logThrowable("UserX:WindowCallback", e);
+        } finally {
+            touchLock.unlock();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
